The goods list never learns that the list has ended. An empty first page and an empty later page both arrive as a NoSuchElementException in onError, so "nothing here" and "nothing more" look like failures. The callback's onNoData and onNoMoreData are never called. After a short last page, scrolling still sends one more request only to fail. The presenter should report the end of the list through those two callbacks and stop asking for pages it knows do not exist. It should also let the view ask whether more pages remain.

Today every page goes through load. The response passes through GoodsGroupResTransformer, which probably calls handleGoodsGroupRes. That method throws an ApiException for an unsuccessful answer and a NoSuchElementException when res.data is null or empty. Both end up in the subscriber's onError, which dismisses the dialog and forwards the throwable to callback.onError unchanged. So a category with no goods at all, and a load-more that has gone past the last page, reach the view the same way as a network or server failure.

The PresenterCallback interface already declares onNoData and onNoMoreData, and the view implements them, but nothing in the presenter ever calls them. That is the gap. The view probably has to inspect the exception type in onError, together with getCurrentPage(), to guess what happened. The contract the interface describes is never honoured.

There is a second, quieter waste. PAGE_SIZE is 10, and the presenter knows how many groups a page held. When page 1 returns four groups, the list is obviously complete. Yet the next loadMoreList still asks for page 2, the server answers empty, and the user gets an error path for what is simply the end of the list.

I want three things. First, an empty page becomes onNoData when it is page 1 and onNoMoreData when it is a later page, and it no longer reaches onError. Second, a page shorter than PAGE_SIZE is treated as the last one: it is delivered as usual, and then onNoMoreData follows. Third, once the end is known, the load-more methods send no request and answer onNoMoreData directly. A new boolean getter lets the view hide its load-more footer without waiting for a call.

The state for this is a single field, hasMore, which starts true. onNext sets it next to currentPage and, like currentPage, before the callback null check, so the two stay in step even after onDestroy. The rule is res.data.size() >= PAGE_SIZE. res.data is never null or empty in onNext, because the map step has already thrown for those cases. So the size call is safe, assuming the transformer does what its name and the static method suggest. In onError, an exception that is an instance of NoSuchElementException sets hasMore to false.

I considered detecting the empty case differently: changing handleGoodsGroupRes to stop throwing and passing an empty list through to onNext. That would change a public static method the transformer relies on. The class comment also describes the exception as the way an empty page is signalled, so I leave the throwing as it is and interpret it at the subscriber. In RxJava 1 an exception thrown inside map reaches onError as the same object, with the offending value only appended as a cause. So an instanceof check is reliable here. Every other throwable, including ApiException, still goes to callback.onError exactly as before, after dismissLoadingDialog.

Another option was a separate "last page" flag per tab, or remembering the category id so the state resets when the category changes. The presenter does not track the category today, and the refresh methods are the natural reset point. A page 1 answer always recomputes hasMore, and the refresh methods are not guarded. So a refresh always goes out and can turn loading back on. I keep it that simple.

Only the two load-more methods get the guard. Each begins with a shared private helper that returns true, after calling onNoMoreData when a callback is set, if hasMore is false. The method then returns without calling load. Nothing is added to the caller's CompositeSubscription in that case, and no dialog appears, which matches the existing rule that only page 1 shows one.

currentPage keeps its documented meaning: the last page that actually arrived. An empty page, even page 1, still leaves it unchanged, just as a failure does. After an empty refresh the old value may therefore remain. But hasMore is false then, so a load-more cannot ask for the page after a stale number. I prefer this to silently redefining the field the view reads through getCurrentPage().

Here is a short category, with page 1 returning four groups. Today, refreshList delivers onGetListData with four items and currentPage becomes 1. The next loadMoreList asks for page 2, gets an empty answer, and the view receives onError with a NoSuchElementException. With the change, the refresh delivers onGetListData with four items and then onNoMoreData, and hasMore is false. The next loadMoreList sends nothing and calls onNoMoreData again.

Now take a category of exactly ten groups. Page 1 is full, so hasMore stays true and no onNoMoreData is sent. loadMoreList asks for page 2, the empty answer lands in onError, and the view now gets dismissLoadingDialog followed by onNoMoreData instead of onError. hasMore turns false and currentPage stays 1. A refreshListByType whose first page is empty now gives dismissLoadingDialog and onNoData instead of onError.

Callers will notice these differences, and they are the point of the task. An empty page no longer reaches onError. onNoData and onNoMoreData start arriving. A load-more after the end no longer triggers a request. The view probably special-cases NoSuchElementException in onError today, and that branch becomes dead but harmless. No signature changes, and the existing calls to refreshList, loadMoreList, refreshListByType, loadMoreListByType, getCurrentPage and onDestroy compile as they are.

The comments need mending in several places. The class Javadoc says an empty page ends in onError, and that becomes false. The Javadoc on handleGoodsGroupRes should say that load turns the NoSuchElementException into an end-of-list report. The onNext comment about staying in step now covers hasMore as well.

A test should pin down the following. A short page 1 yields onGetListData then onNoMoreData, and the following loadMore produces no request. A full page followed by an empty page yields onNoMoreData from the empty one and leaves currentPage at 1. An empty page 1 yields onNoData and never onError. An ApiException still reaches onError. A refresh after the end re-enables loading when it returns a full page. After onDestroy, hasMore still updates but no callback method runs.

@@ -4,7 +4,10 @@
  * differ only in the category id, the page number and whether the first page is wrapped in a
  * GoodsListData. currentPage is the state shared between calls: the load-more methods ask for the
  * page after it, and it moves only when a page arrives in onNext. onDestroy clears the callback,
- * so later answers reach no view.
+ * so later answers reach no view. The end of the list is reported rather than treated as a failure:
+ * an empty first page calls onNoData, and an empty later page, or any page shorter than
+ * PAGE_SIZE, calls onNoMoreData. Once the end is known the load-more methods send no request
+ * until a refresh brings a full page again.
  */
 package com.zaltenex.newclass.mall.goodslist;
 
@@ -28,8 +31,9 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Pages through the goods of a category (or of one goods type) for a goods list tab. An empty
- * page ends as NoSuchElementException in onError.
+ * Pages through the goods of a category (or of one goods type) for a goods list tab. The end of
+ * the list reaches the callback as onNoData when page 1 is empty and as onNoMoreData when a later
+ * page is empty or a page holds fewer than PAGE_SIZE groups; only other failures reach onError.
  */
 public class GoodsListPresenter {
     private static final int PAGE_SIZE = 10;
@@ -62,6 +66,12 @@
      * failed load leaves the value unchanged, so a retry asks for the same page again.
      */
     private int currentPage;
+    /**
+     * False once the end of the list is known: after a page shorter than PAGE_SIZE or an empty
+     * page. Every page 1 that arrives decides it afresh, so a refresh can turn it back on. While
+     * it is false the load-more methods send no request and report onNoMoreData instead.
+     */
+    private boolean hasMore = true;
 
     public GoodsListPresenter(Context context) {
         this.context = context;
@@ -75,11 +85,22 @@
         return currentPage;
     }
 
+    /**
+     * Whether a load-more call would still send a request, so a view can hide its load-more
+     * footer once the last page has arrived.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
     public void onDestroy() {
         callback = null;
     }
 
-    /** A failed answer becomes an ApiException and an empty one a NoSuchElementException. */
+    /**
+     * A failed answer becomes an ApiException and an empty one a NoSuchElementException. load
+     * reports the latter as onNoData or onNoMoreData instead of passing it to onError.
+     */
     public static void handleGoodsGroupRes(GoodsGroupRes res) {
         if (!res.isSuccessful()) {
             // Exceptions.propagate rethrows an unchecked exception as is and wraps a checked one,
@@ -96,6 +117,9 @@
     }
 
     public void loadMoreList(CompositeSubscription subscription, int secondCategoryId, int listType) {
+        if (reportIfNoMore()) {
+            return;
+        }
         // Asks for the page after the last one received; for example, currentPage 2 asks for page
         // 3.
         load(subscription, secondCategoryId, listType, currentPage + 1, false);
@@ -108,7 +132,25 @@
     }
 
     public void loadMoreListByType(CompositeSubscription subscription, int type) {
+        if (reportIfNoMore()) {
+            return;
+        }
         load(subscription, 0, type, currentPage + 1, true);
+    }
+
+    /**
+     * Returns true, after telling the callback through onNoMoreData, when the last page has
+     * already arrived, so a load-more call can stop before sending a request that could only come
+     * back empty.
+     */
+    private boolean reportIfNoMore() {
+        if (hasMore) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onNoMoreData();
+        }
+        return true;
     }
 
     private void load(CompositeSubscription subscription, int secondCategoryId, int listType, final int page, final boolean byType) {
@@ -142,17 +184,33 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An empty page is the end of the list rather than a failure. currentPage
+                        // stays as it is, as for any page that does not arrive.
+                        boolean empty = e instanceof NoSuchElementException;
+                        if (empty) {
+                            hasMore = false;
+                        }
                         if (callback != null) {
                             callback.dismissLoadingDialog();
-                            callback.onError(e);
+                            if (!empty) {
+                                callback.onError(e);
+                            } else if (page == 1) {
+                                callback.onNoData();
+                            } else {
+                                callback.onNoMoreData();
+                            }
                         }
                     }
 
                     @Override
                     public void onNext(GoodsGroupRes res) {
-                        // Set before the null check, so the page count stays in step even after
-                        // onDestroy.
+                        // Set before the null check, so the page count and the end-of-list state
+                        // stay in step even after onDestroy.
                         currentPage = page;
+                        // A page shorter than PAGE_SIZE is the last one; a full page may still have
+                        // more after it. res.data is never empty here, as the map step throws for
+                        // an empty page.
+                        hasMore = res.data.size() >= PAGE_SIZE;
                         if (callback == null) {
                             return;
                         }
@@ -168,6 +226,11 @@
                         } else {
                             callback.onGetListData(res.data);
                         }
+                        // Reported after the page itself, so the view shows the groups first and
+                        // then its end-of-list state.
+                        if (!hasMore) {
+                            callback.onNoMoreData();
+                        }
                     }
                 }));
     }
